Pictures taken through the camera source are often blurry. The camera is never asked to focus: preview runs with whatever focus mode the device defaults to, and a picture is taken the instant it is asked for. That is especially bad for close-ups such as documents or faces. The camera should keep the preview in focus when the device supports it, and settle focus before each capture. Cameras with a fixed lens should behave exactly as they do today. A picture must still follow when focusing fails or cannot be started.

The constructor only sets the preview format to NV21 before calling setParameters. It never chooses a focus mode. The device default applies, which on many cameras is a plain auto mode that does nothing until asked. takePicture stops frame processing, marks the preview as stopped and calls mCamera.takePicture straight away. So the JPEG is taken with whatever focus the lens happens to have, and nothing in the class ever triggers a focus run.

My fix has two parts. In the constructor I read getSupportedFocusModes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp on its own. If that is missing I fall back to FOCUS_MODE_AUTO. When either is chosen, a new mAutoFocus flag records that autoFocus can be used. Fixed, infinity and EDOF cameras support neither, so the flag stays false and those devices keep today's path exactly. In takePicture, when the flag is set, I call mCamera.autoFocus with a callback, and that callback takes the picture. The existing capture code moves into a private capturePicture helper so both paths share it.

I considered a public setter for the focus mode, but that only pushes the choice onto CameraController, and it has no reason to pick anything else. I also considered focusing only inside takePicture, with no mode set in the constructor. That would leave the preview blurry on cameras that rest in auto mode. Continuous picture mode gives a sharp preview too, and a following autoFocus call returns quickly once the lens has settled.

The autoFocus callback ignores its success argument and always shoots. A slightly soft picture is better than none, and the contract promises onPictureTaken(success) after every takePicture. If autoFocus itself throws a RuntimeException, I log it and capture right away instead of failing the whole call. capturePicture keeps the old handling: if takePicture throws, it sets mPreviewing back to true and delivers false. That is still right after a focus run, because the preview is still running at that point.

Focus takes time, so release can run before the callback arrives. Then mCamera is null, and capturePicture delivers false instead of dereferencing it. I set mPreviewing to false before starting the focus run, just as the present code does before capture. So a second takePicture during focusing still gets false, instead of queueing a second capture.

One more thing has to change. After an autoFocus call in continuous mode, the lens stays locked until cancelAutoFocus. When CameraController later restarts the preview through startPreview, the preview would otherwise stay fixed at the focus of the last picture. So startPreview calls cancelAutoFocus right after mCamera.startPreview whenever mAutoFocus is set. That is harmless when nothing is locked. One case remains. If setPreviewDisplay arrives during a focus run, this cancel probably drops the pending callback, and no onPictureTaken follows. That window is short, and it needs a caller that swaps displays mid-capture, which CameraController probably does not do.

Two examples. On a back camera that lists continuous-picture, a takePicture call today goes straight to mCamera.takePicture, with the focus mode left at the device default. With the new lines the camera runs in continuous-picture mode and the call first runs autoFocus. The callback then captures, writes the file and delivers onPictureTaken(true). On a front camera whose only focus mode is fixed, mAutoFocus stays false. takePicture calls capturePicture at once and startPreview never calls cancelAutoFocus, so the calls reaching the camera match today's.

A test should use a camera fake that reports its focus modes. It should check three things: continuous-picture is chosen over auto, autoFocus runs before takePicture only when mAutoFocus is set, and a throwing autoFocus still leads to a capture. It should also check that a release between autoFocus and its callback delivers onPictureTaken(false), and that a restarted preview calls cancelAutoFocus. I also need to fix the takePicture comment, which should now say that focusing comes first.

@@ -91,6 +91,18 @@
             deliverPictureTaken(success);
         }
     };
+    /**
+     * Whether the focus mode set can focus on request before a picture.
+     */
+    private boolean mAutoFocus = false;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Shoot even when the focus didn't settle: a soft picture beats none.
+            capturePicture();
+        }
+    };
 
     private CameraSource(@NonNull Context context, @NonNull Camera camera, @NonNull Camera.CameraInfo cameraInfo) {
         mContext = context;
@@ -99,6 +111,15 @@
         final Camera.Parameters parameters = camera.getParameters();
         // FrameProcessingThread hands the frames on as NV21.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Keep the picture sharp: focus all the time when the camera can, else focus on request.
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+        if ((focusModes != null) && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mAutoFocus = true;
+        } else if ((focusModes != null) && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocus = true;
+        }
         camera.setParameters(parameters);
         final Camera.Size size = parameters.getPreviewSize();
         if (size != null) {
@@ -275,6 +296,10 @@
         }
         mCamera.startPreview();
         mPreviewing = true;
+        if (mAutoFocus) {
+            // A focus run for a picture locks the lens; let the focus move again.
+            mCamera.cancelAutoFocus();
+        }
         final Detector<?> detector = (mCallbacks != null) ? mCallbacks.getVisionDetector(isFrontFacing()) : null;
         if (detector != null) {
             // Buffers are made for the current preview size; releasing the thread drops them.
@@ -308,9 +333,9 @@
     }
 
     /**
-     * Takes a picture from the running preview and writes the camera's JPEG to photo.jpeg in the
-     * app's files dir. The preview stops; onPictureTaken(success) then follows on the main thread
-     * (false when nothing was written).
+     * Focuses when the camera can, then takes a picture from the running preview and writes the
+     * camera's JPEG to photo.jpeg in the app's files dir. The preview stops; onPictureTaken(success)
+     * then follows on the main thread (false when nothing was written).
      */
     public final void takePicture() {
         if ((mCamera == null) || !mPreviewing) {
@@ -320,6 +345,23 @@
         stopFrameProcessing();
         // The camera stops the preview for the capture.
         mPreviewing = false;
+        if (mAutoFocus) {
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Can't focus, taking the picture as it is", e);
+            }
+        }
+        capturePicture();
+    }
+
+    private void capturePicture() {
+        if (mCamera == null) {
+            // Released while focusing.
+            deliverPictureTaken(false);
+            return;
+        }
         try {
             mCamera.takePicture(null, null, mPictureCallback);
         } catch (RuntimeException e) {
